Closing the pet GUI only saves the pet's items when the pet name box has text. If the name box is empty, any items the player put in or took out are never written back to the pet, so changes are lost. Taken items probably come back on the next open, which duplicates them. Items should be saved on every close once the GUI has loaded the pet, whatever the name box holds.

Today the close procedure walks the entities near x, y, z, nearest first. It picks the one whose m_20149_() equals the player's stored lastOpenedGUI_UUID. It copies menu slots 0, 1 and 2 into that pet's item handler only if the "text:pet_name" EditBox in guistate is non-empty. The name box has nothing to do with the inventory, but it decides whether inventory changes are kept. The reset block after the loop clears the UUID, the type and lastOpenedGUI_init whatever happened. That drops the player's edits, and nothing warns them.

The name check probably exists as a stand-in for "the GUI has actually loaded the pet". Before the first load, the menu slots are empty, and writing them back would wipe the pet. That risk is real, but the player variables already record it directly. lastOpenedGUI_init is the flag the tick procedure uses to decide whether it still has to load the pet's name and items, and this procedure clears it on close. So I read that flag once before the loop and use it in place of the name test. Items are written back when the UUID matches and init is true, and skipped only when the GUI never got as far as loading. I am not adding a separate "did items change" comparison. Writing the current slots back is what the procedure already does, and a comparison would only hide the same gap.

Example one: the pet's name box is empty, init is true, and the player moves a stack out of slot 0 into their inventory. Now the match fails on the name test, so the pet's slot 0 keeps the stack, and the tick procedure probably shows it again on the next open. With the change, the match succeeds and slot 0 is set to the copy of the now-empty menu slot, so the pet no longer holds the item. Example two: the GUI closes before its first tick, so init is still false and the menu slots are empty. With the change, the pet is left untouched even if the name box somehow holds text. Before, only the text decided that.

Edge cases: the flag is read once, before any writes, so the three slot writes all see the same value. It has to be read before the reset block sets it to false, which holds because that block comes after the loop. guistate is no longer read inside the loop, but the null check at the top stays so callers see no difference. The comment above the resets mentions the name being empty, so I reword it to describe the init condition. I also replace the loop comment that says an empty name leaves the pet's inventory alone. That init is set on the same side where this runs still has to be checked, though it is probably synced through syncPlayerVariables like the other fields.

A test should open the GUI on a pet with an empty name, let one tick pass, take an item out of slot 1 and close. The pet's slot 1 should then be empty. A second test should close before any tick and check that the pet's three slots are unchanged.

@@ -37,12 +37,17 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5D), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Whether the GUI finished loading the pet's items into the menu. It is read before the
+			// resets below clear it. If the GUI closed before that load, the menu slots are still
+			// empty and must not overwrite the pet's inventory.
+			boolean _guiLoaded = entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables()).lastOpenedGUI_init;
 			for (Entity entityiterator : _entfound) {
-				// Items are written back only when the entity is the recorded pet and the name box
-				// holds text. With an empty name the pet's inventory is left as it was.
+				// Items are written back only when the entity is the recorded pet and the GUI had
+				// loaded it. The pet name box plays no part, so items moved in or out while the
+				// name is empty are still saved.
 				if (entityiterator.m_20149_()
 						.equals(entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables()).lastOpenedGUI_UUID)
-						&& !((guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "")).equals("")) {
+						&& _guiLoaded) {
 					{
 						int _slotid = 0;
 						// Copies the item in slot 0 of the player's open menu, reached through a
@@ -108,8 +113,8 @@
 			}
 		}
 		{
-			// These three resets run whether or not the pet was found and whether or not the name
-			// was empty. Each reset syncs the player variables on its own.
+			// These three resets run whether or not the pet was found and whether or not the GUI
+			// had loaded it. Each reset syncs the player variables on its own.
 			String _setval = "";
 			entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.lastOpenedGUI_UUID = _setval;
